A setter's descriptor and caller are both computed on first use, so the first assignment through a `ComponentHost` pays for that work. Nothing says whether the caller is ready. The only sign that a property has no setter descriptor is a `ReflectionError` from reading `rootState`.

Code that binds many properties at startup should be able to ask whether a setter is missing, waiting or ready, without triggering the caller computation. It should also be able to do the work ahead of time, for one setter or several, and learn which ones have no descriptor instead of failing. Existing members must behave as they do now.

`ComponentHost` keeps its two expensive pieces behind delegates. `rootStateDelegate` holds the setter's descriptor, and `secondaryStateDelegate` holds the caller that `CallableBinder.computeCaller(this, false)` produces. Both are filled on first use, which is a good default, because a program may create many accessors that it never calls.

The cost of that default is that the class tells nobody where it stands. A caller that wants the work done before a latency-sensitive phase has to read a getter such as `secondaryState` and throw the result away. That relies on a side effect, and it still does not answer whether the work had already been done.

The missing descriptor is the more awkward half. The supplier inside `rootStateDelegate` evaluates `property().descriptor().body()` and, when that is null, throws a `ReflectionError` whose text is "No setter descriptor of " followed by the property. So the class already treats absence as a possible case, but it reports it only by throwing. Code that just wants to know must read `rootState` and catch an error type, and that catch could also swallow a `ReflectionError` raised for some other reason.

I therefore want three answers: the descriptor is missing, the caller is still pending, or the setter is ready. A nested enum, `SetterResolution`, with `MISSING`, `PENDING` and `READY` expresses that better than two booleans. With booleans, a caller could read "not ready" and wait for a setter that can never become ready.

For the missing case I move the lookup expression into a private function, `findSetterDescriptor()`, which returns null when there is nothing. The supplier calls it and keeps its own `?: throw` with the same message, so `rootState` fails exactly as it does today. The new `hasSetterDescriptor` calls the same function and compares the result with null. With a single lookup, the question and the failure cannot drift apart.

For the ready case, `secondaryStateDelegate` is a `kotlin.Lazy`, and the standard library already offers `isInitialized()`, which does not run the initializer. That means I need no extra flag beside the delegate, and no flag can fall out of step with it. I base `READY` on the caller alone. Whether `SoftLazy` offers a similar query still has to be checked, and the caller is probably the more expensive piece anyway.

The order of the checks in `setterResolution` matters. I test for a missing descriptor first and only then ask whether the caller is computed. If `computeCaller` can succeed for a property that has no setter descriptor, the opposite order would report `READY` while `rootState` still throws. The price is one descriptor lookup per query, which is probably cheap once the property's own descriptor exists.

Doing the work ahead of time belongs in a separate function, `resolveSetter()`, because a property that reports a state should not change it. It returns `MISSING` at once when there is no descriptor. Otherwise it reads `rootState`, then `secondaryStateDelegate.value`, and returns `READY`. Calling it again is harmless, since a computed `Lazy` just hands back its value. If `computeCaller` itself throws, that exception reaches the caller unchanged, because it signals a real fault and not an absent setter.

Take a property `limit` whose `body()` returns null. Today, reading `rootState` on its setter throws "No setter descriptor of " plus the property. With the new members, `hasSetterDescriptor` is false, and both `setterResolution` and `resolveSetter()` give `MISSING`. Reading `rootState` still throws the same error with the same text. Now take a property `title` that has a descriptor and whose setter nobody has used. Today there is no member to ask. Afterwards `setterResolution` gives `PENDING`, `resolveSetter()` gives `READY`, and `setterResolution` then gives `READY` as well.

For the startup case I add `resolveSetters` to the companion object. It goes through the given setters in order and returns those that have no descriptor, so passing the setters of `title` and `limit` computes the first and returns a list holding only the second. An empty input gives an empty list. A bare loop at each call site would also work, but the collecting part is what every such site would repeat.

I considered serving the new members through `dispatchHost`, as the neighbouring getters are. I decide against it, because every new case needs a number that is free both there and in whatever dispatch the superclass performs, and nothing needs to reach these members by number. `equals`, `hashCode` and `toString` are already plain members. The comment above the switch claims that every member goes through it, so I narrow it to the getters that really do.

Subclasses need some care. `DeferredWrapper` and `TripleArgAdapter` both extend `ComponentHost`, and the new members are additive and have default implementations, so neither has to implement anything. `rootState` is open, though, so a subclass could take its descriptor from elsewhere. In that case the default lookup would wrongly say the descriptor is missing. I make `hasSetterDescriptor` open for that reason and state the obligation in its comment. `resolveSetter()` reads `rootState` and not the delegate, so it respects such an override too.

Threads add no new hazard. The caller's delegate uses `PUBLICATION`, so two threads that resolve the same setter at once may both run the initializer, but only one value is published. A state read during that time may be `PENDING` and out of date a moment later, which is acceptable for a query. The comment on `secondaryStateDelegate` should say that its initialized flag now carries meaning, so that nobody later reads its value casually, for example in a description.

Tests should pin down that asking for `setterResolution` on an unused setter leaves `secondaryStateDelegate` uninitialized, and that the answer changes to `READY` after `resolveSetter()` and equally after an ordinary call to `caller()`. For a property without a descriptor, they should check that `MISSING` comes back without an exception, that the caller is not computed, and that `rootState` still throws with its present message. One test of `resolveSetters` with a mixed list should check that the setters after a missing one are still resolved and that the returned list keeps the input order.

@@ -6,15 +6,18 @@
     // kotlin-reflect's KPropertyImpl.Setter: the setter's descriptor (the property's setter, TreeNode5.body()), on first use
     @JvmField
     val rootStateDelegate: SoftLazy<ShapeContainer?> = IntRangeIterator.wrap(ValueSupplier2 {
-        property().descriptor().body() as ShapeContainer? ?: throw ReflectionError("No setter descriptor of " + property())
+        findSetterDescriptor() ?: throw ReflectionError("No setter descriptor of " + property())
     })
 
     // the setter's caller (computeCallerForAccessor(isGetter = false))
+    // setterResolution reports whether this delegate is initialized, so its value must not be read
+    // merely to inspect or describe the setter.
     @JvmField
     val secondaryStateDelegate: Lazy<ReflectCallable2<*>> =
         kotlin.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) { CallableBinder.computeCaller(this, false) }
 
-    // Every member of this class is served through this selector switch.
+    // The state, descriptor and name getters of this class are served through this selector switch.
+    // The members that report or force the setter's resolution are plain members without a selector.
     private fun dispatchHost(selector: Int, vararg args: Any?): Any? {
         val caseId = selector % (0x93c5e499.toInt() xor MersenneTwister.seed())
         val result: Any?
@@ -71,6 +74,15 @@
     open val rootState: ShapeContainer?
         get() = dispatchHost(361408) as ShapeContainer?
 
+    // Whether the property has a setter descriptor. Where rootState throws a ReflectionError, this is false.
+    // A subclass that overrides rootState to take its descriptor from elsewhere has to override this as well.
+    open val hasSetterDescriptor: Boolean
+        get() = findSetterDescriptor() != null
+
+    // The one lookup behind rootStateDelegate and hasSetterDescriptor: null if there is no setter descriptor.
+    private fun findSetterDescriptor(): ShapeContainer? =
+        property().descriptor().body() as ShapeContainer?
+
     override fun getName(): String = dispatchHost(326447) as String
 
     val functionDescriptor: BaseHandler?
@@ -83,6 +95,21 @@
     val secondaryState: ReflectCallable2<*>?
         get() = dispatchHost(255473) as ReflectCallable2<*>?
 
+    // How far this setter has been worked out. Asking never computes the caller and does not throw
+    // for a property without a setter descriptor.
+    //
+    // The descriptor is checked first: a setter without one is MISSING even if its caller could be
+    // computed, because rootState would still throw for it.
+    //
+    // Another thread may resolve the setter at any time, so PENDING can be out of date once it is returned.
+    // Use resolveSetter() to be sure that the work is done.
+    val setterResolution: SetterResolution
+        get() = when {
+            !hasSetterDescriptor -> SetterResolution.MISSING
+            secondaryStateDelegate.isInitialized() -> SetterResolution.READY
+            else -> SetterResolution.PENDING
+        }
+
     override fun accessorDescriptor(): BaseHandler = functionDescriptor!!
 
     override fun caller(): ReflectCallable2<*> = secondaryState!!
@@ -92,6 +119,35 @@
     override fun hashCode(): Int = property().hashCode()
 
     override fun toString(): String = "setter of " + property()
+
+    // Works out the descriptor and the caller now, so that the first call of the setter does not have to.
+    //
+    // Returns MISSING, without computing anything, if the property has no setter descriptor, and READY
+    // otherwise. Never returns PENDING. An exception thrown while the caller is computed is passed on.
+    //
+    // Calling this again is harmless: a caller that has been computed is kept.
+    fun resolveSetter(): SetterResolution {
+        if (!hasSetterDescriptor) {
+            return SetterResolution.MISSING
+        }
+        // Read through the open property, so that a descriptor supplied by a subclass is respected.
+        checkNotNull(rootState)
+        secondaryStateDelegate.value
+        return SetterResolution.READY
+    }
+
+    // The states reported by setterResolution and resolveSetter().
+    enum class SetterResolution {
+
+        // The property has no setter descriptor, and reading rootState throws.
+        MISSING,
+
+        // There is a setter descriptor, but the caller has not been computed yet.
+        PENDING,
+
+        // There is a setter descriptor, and the caller has been computed.
+        READY
+    }
 
     companion object {
 
@@ -177,5 +233,19 @@
 
             delegatedProperties = arrayOf(rootProperty, secondaryProperty)
         }
+
+        // Resolves the given setters in order and returns those whose property has no setter descriptor.
+        //
+        // A missing descriptor does not stop the run, so the setters after it are resolved too.
+        // An exception thrown while a caller is computed does stop it and is passed on.
+        fun resolveSetters(setters: Iterable<ComponentHost<*>>): List<ComponentHost<*>> {
+            val missing = ArrayList<ComponentHost<*>>()
+            for (setter in setters) {
+                if (setter.resolveSetter() == SetterResolution.MISSING) {
+                    missing.add(setter)
+                }
+            }
+            return missing
+        }
     }
 }
